The expert-list parser mishandles two responses that aren't bugs in the data. An empty page whose "code" is "100" but whose "results" is missing or null is rejected as a JSON error instead of returning an empty list. A non-numeric "code" escapes as a raw NumberFormatException instead of the AppException callers handle. Both cases should be reported consistently.

In the success branch, `parse` reads the array with `object.getJSONArray("results")`. In org.json that throws a JSONException when the key is absent or holds JSON null. The outer catch then turns it into `AppException.json(e)`. A server that answers a past-the-end page with "code" "100" and no results, or with `"results": null`, therefore reaches the caller as a parse failure. It is really a successful response with nothing in it, so the caller cannot tell "no more experts" apart from "broken reply".

In the error branch, `Integer.parseInt(resultCode)` runs inside the try, but the only catch is for JSONException. If the code is something like "err" or an empty string, the NumberFormatException is unchecked and propagates straight out of a method whose contract is `throws AppException`. A caller that catches AppException around the request would probably not expect it and may crash. The existing comment even says JSON problems become AppException, and a code that is not a number is a malformed response just like a missing field.

For the results, I could switch to `optJSONArray`. But that returns null for any non-array value, including a string or an object, and would quietly turn a malformed payload into an empty list. I prefer `object.isNull("results")`, which is true exactly when the key is missing or holds JSON null. In that case I use a fresh `new JSONArray()`. Otherwise I keep `getJSONArray`, so a wrong type still fails as before. Assigning the fallback array, rather than guarding the loop, also keeps `jsonArray` definitely assigned for `getJSONObject(i)` in the loop.

For the code, I wrap only the `parseInt` call in a small try and rethrow as a JSONException carrying the offending value. The outer catch already turns that into `AppException.json(e)`, so there is a single conversion path, and the `AppException.json` signature stays as it is used today. I do not add trimming or other leniency, because " 101" was never accepted and should not start being accepted silently. The "Msg" requirement stays as it is. I update the error-branch comment to match.

Examples:
- `{"code":"100","results":null}` or `{"code":"100"}`: today this throws AppException. Afterwards it returns an entity with `SUCCEED_RESULT_CODE` and an empty list.
- `{"code":"100","results":"x"}`: still an AppException.
- `{"code":"err","Msg":"x"}`: today this throws NumberFormatException. Afterwards it throws AppException.
- `{"code":"101","Msg":"busy"}`: still sets result code 101 and message "busy".

A test should pin all four cases, plus a normal two-item page to confirm order and fields are unchanged.

@@ -70,7 +70,10 @@
 			String resultCode = object.getString("code");
 			if(resultCode.equals("100")){
 				entity.setResultCode(SUCCEED_RESULT_CODE);
-				jsonArray = object.getJSONArray("results");
+				// An empty page may come back with "results" missing or null; that is a
+				// successful response with no experts, so the list simply stays empty. Any
+				// other non-array value is still a JSON error.
+				jsonArray = object.isNull("results") ? new JSONArray() : object.getJSONArray("results");
 				// Length is read once, and the loop creates one SuperManEntity per array element,
 				// keeping response order.
 				int length = jsonArray.length();
@@ -91,8 +94,16 @@
 				}
 			}else{
 				// Error branch: the code string must parse as an int and a Msg field is required;
-				// JSON problems become AppException through AppException.json.
-				entity.setResultCode(Integer.parseInt(resultCode));
+				// JSON problems become AppException through AppException.json. A code that is not
+				// a number counts as a malformed response too, instead of escaping as an
+				// unchecked NumberFormatException.
+				int errorCode;
+				try {
+					errorCode = Integer.parseInt(resultCode);
+				} catch (NumberFormatException e) {
+					throw new JSONException("code is not a number: " + resultCode);
+				}
+				entity.setResultCode(errorCode);
 				String resultMsg = object.getString("Msg");
 				entity.setResultMsg(resultMsg);
 			}
